The scaffold body always gets top padding equal to the top bar's height whenever a top bar is placed. A screen with a translucent or collapsing top bar cannot let its content scroll behind the bar. It should be able to opt into inset-only top padding. Existing callers must keep today's behaviour.

Today `invoke` picks the top padding from one condition. If `topBarPlaceables` is empty it uses `insets.d()`. Otherwise it converts `topBarHeight` through `subcomposeLayout.q0`. A caller has no way to say that the body should start under the bar. That is the usual need when the bar is translucent or collapses on scroll: content should sit just below the status-bar inset and scroll behind the bar. The only workaround is to pass an empty top bar list. That would also hide the bar from anything else that reads those placeables, so it is not a real option.

I want the choice to live in this slot, because this is where the padding is decided. I add a boolean field, `contentBehindTopBar`, and a constructor that takes it as a trailing parameter. The existing seven-argument constructor stays and delegates with `false`, so every current caller compiles and gets exactly the padding it gets now. I could instead make `topBarHeight` adjustable by the caller, for example by passing 0. But that would turn the top padding into zero rather than the inset value, and the content would slide under the status bar. Reusing the existing `insets.d()` fallback gives the right result without new arithmetic.

The flag only affects the top edge. The bottom branch, with its check on a null `bottomBarHeight`, is left alone. Start and end padding still come from the same `insets` object and the layout direction. The comment above the top-padding branch has to mention the new condition, and the new field needs its own doc comment.

Take a top bar list with one placeable and `topBarHeight` of 64. Today the top padding is `q0(64)`, and through the old constructor it still is. Built with `contentBehindTopBar` true, the top padding becomes `insets.d()`, which is whatever the content window insets give for the top edge. With an empty top bar list, both settings give `insets.d()`. A test should pin down these three cases. It should also check that bottom padding is unchanged when the flag is set.

@@ -23,8 +23,13 @@
      */
     final Integer bottomBarHeight;
     final Function3 content;
+    /**
+     * When true, the top padding comes from the insets even when top bar placeables exist, so the
+     * body can draw behind a translucent or collapsing top bar.
+     */
+    final boolean contentBehindTopBar;
 
-    public ScaffoldContentSlot(ContentInsets contentWindowInsets, SubcomposeScope subcomposeLayout, ArrayList topBarPlaceables, int topBarHeight, ArrayList bottomBarPlaceables, Integer bottomBarHeight, Function3 content) {
+    public ScaffoldContentSlot(ContentInsets contentWindowInsets, SubcomposeScope subcomposeLayout, ArrayList topBarPlaceables, int topBarHeight, ArrayList bottomBarPlaceables, Integer bottomBarHeight, Function3 content, boolean contentBehindTopBar) {
         // The 2 given to LambdaBase equals the number of parameters invoke takes.
         super(2);
         this.contentWindowInsets = contentWindowInsets;
@@ -34,6 +39,11 @@
         this.bottomBarPlaceables = bottomBarPlaceables;
         this.bottomBarHeight = bottomBarHeight;
         this.content = content;
+        this.contentBehindTopBar = contentBehindTopBar;
+    }
+
+    public ScaffoldContentSlot(ContentInsets contentWindowInsets, SubcomposeScope subcomposeLayout, ArrayList topBarPlaceables, int topBarHeight, ArrayList bottomBarPlaceables, Integer bottomBarHeight, Function3 content) {
+        this(contentWindowInsets, subcomposeLayout, topBarPlaceables, topBarHeight, bottomBarPlaceables, bottomBarHeight, content, false);
     }
 
     @Override
@@ -47,9 +57,9 @@
         } else {
             InsetsPaddingValues insets = new InsetsPaddingValues(this.contentWindowInsets, this.subcomposeLayout);
             float topPadding;
-            // An empty top bar list means the insets' top value is used even when topBarHeight is
-            // non-zero.
-            if (this.topBarPlaceables.isEmpty()) {
+            // An empty top bar list, or contentBehindTopBar, means the insets' top value is used
+            // even when topBarHeight is non-zero.
+            if (this.topBarPlaceables.isEmpty() || this.contentBehindTopBar) {
                 topPadding = insets.d();
             } else {
                 topPadding = this.subcomposeLayout.q0(this.topBarHeight);
